Every debounced call in the SDK's main manager shares one two-second window. A role update followed within two seconds by a server connect, or an invite-code check followed quickly by the exchange, drops the second call silently, and its callback never fires. Games trip over this in ordinary flows.

The debounce should only stop a genuine double tap: repeating the same action within two seconds. Different actions should no longer block each other. Both connectServer overloads should count as one action.

The public no-argument onCheck() keeps its current behaviour for outside callers, but it no longer shares a window with the manager's own guarded calls.

The manager's debounce is a single `firstTime` long. `onCheck()` returns false and stores the current time when `firstTime` is 0 or when more than 2000 ms have passed since it. Otherwise it logs " onCheck: Do not click more than 2 seconds!" and returns true. Fifteen methods open with `if (onCheck()) { return; }`: updateUserInfo, openSupport, getProductList, GoodsNotify, the three invite-code methods, bindInfo, bindEmail, claimReward, getVIPLevel, both connectServer overloads, operateServerData and refreshGameInfo. They all read and write the same field, and the comment on updateUserInfo already admits the result: two different guarded calls within two seconds drop the second one silently, with no callback.

That behaviour is wrong for a game. A typical login sequence calls connectServer, then updateUserInfo, then perhaps getVIPLevel, all within a second or two. Only the first call goes through. Each later call returns before touching its callback, so the game waits for an answer that never comes. The invite flow has the same problem. checkInciteCodeVerify and inciteCodeExchange are natural neighbours, because the game verifies a code and then exchanges it, and the second call loses to the first. The debounce exists to absorb double taps on one button, not to serialise unrelated requests.

Here is a concrete case. Say updateUserInfo runs at time T and connectServer at T+1500. Under the present lines the connect sees 1500, which is not greater than 2000, so it returns with the log line and the ConnectServersCallBack is never invoked. Under the new lines, connectServer looks up its own key, finds no entry, records T+1500 and proceeds. A repeated connectServer at T+2500 is still compared with T+1500 and dropped, since 1000 is not over 2000. One at T+3600 passes, since 2100 is over 2000. The rule inside each window is the same as today: strictly more than 2000 ms.

I will keep the last accepted time per action key in a map from String to Long. A missing entry plays the role that `firstTime == 0` plays today, so the first call of every action always passes. The interval becomes a named constant instead of the literal 2000. The value stays 2000, so no window gets shorter or longer. The old redundant `firstTime != 0` test in the second branch disappears, because the null check covers it.

The guarded methods pass their own name as the key. The two connectServer overloads deliberately share "connectServer". Both publish the same "game.entrance" and "game.levelUp" events and hit the same ServersManager entry point, so a tap on each overload in quick succession is still a double connect and should be stopped. The three invite methods get separate keys, so verify-then-exchange works. getProductList and GoodsNotify also get separate keys, so fetching products does not block a goods notification.

I considered the alternative the code half suggests: keep one window but shorten it, or reset it once a call completes. Shortening still lets unrelated calls collide, only less often. Resetting on completion would mean threading callbacks through every manager, and this class does not know when ServersManager or LoginManager are done. Another option is to route everything through EMAUtil.onCheck, as switchAccout, login and pay already do. That only moves the shared window somewhere else and would also couple these calls to switchAccout and pay, which is worse. Per-action keys fix the actual complaint locally and touch nothing outside the file.

The no-argument `onCheck()` is public, so code elsewhere in the program may call it directly. I keep it with its exact return contract by delegating to the keyed check under a fixed default key. An outside caller using it twice within two seconds still gets true on the second call. The one difference a caller can notice is that this default window no longer sees the manager's internal guarded calls. An external onCheck() right after, say, bindInfo now returns false where it used to return true. That is the point of the change, and the task states it. The new keyed overload is public too, so other modules can opt into their own windows. A null or empty key falls back to the default key, so passing nothing meaningful behaves like the old method instead of creating a window under a null key.

Thread safety matters now in a way it did not quite before. A single long written from two threads was racy but harmless. A HashMap mutated from two threads can corrupt itself. Calls into this singleton may come from the game's engine thread as well as the UI thread, so I make the keyed check synchronized. The work inside is a lookup and a put, so holding the instance lock is negligible. The no-argument method simply calls the synchronized one.

The log text on a dropped call stays exactly " onCheck: Do not click more than 2 seconds!". Something may be matching on it in collected logs, and the task does not ask to change it. Nothing else in the guarded methods changes. The early return still happens before any log or manager call that follows the check today. getProductList's own log still sits after the check, and claimReward still does nothing after passing it.

Several comments become false and must be mended. The class header says a shared debounce works "via firstTime". The field doc describes firstTime itself. The switchAccout and pay comments explain that they do not share firstTime. The updateUserInfo comment describes cross-call dropping. The refreshGameInfo comment says a refresh within two seconds of "another guarded call" is dropped. Each now has to say that windows are per action. The fetchNewServers comment ("Unlike connectServer this is not debounced") stays true.

One import is needed: java.util.HashMap. Map is already imported for the pay parameters.

A unit test should pin down five things. The first call for a key returns false. A second call for the same key within the interval returns true. A call for a different key inside that interval returns false. Calls for the same key pass again once more than 2000 ms have elapsed. The no-argument onCheck and an empty or null key share one window. Exercising the test through the public methods is awkward because they reach into LoginManager and ServersManager, so the test should drive onCheck(String) and onCheck() directly on the singleton. Because the instance is process-wide, the test should use keys that no other test touches, or wait out the interval between cases, so that order between tests cannot leak state.

Edge cases are modest. The map grows by at most one entry per distinct key. With fixed method-name keys plus the default that is about fifteen entries, so no eviction is needed. If the system clock moves backwards, the difference goes negative and the call is dropped until the clock passes the stored time by 2000 ms. That is the same behaviour the single field has today, so I leave it alone rather than widen the change.

@@ -5,7 +5,8 @@
  * and server events come back into this class. onCreate(Application) configures the helper,
  * initSDK then stores the Activity and the init callback that later calls pass on. A login that
  * arrives before init has finished is parked in pendingLoginUserId and replayed by startService. A
- * shared two-second debounce (onCheck, via firstTime) guards most user-triggered calls.
+ * two-second debounce (onCheck) guards most user-triggered calls; each action has its own window,
+ * so only a repeat of the same action within two seconds is dropped.
  */
 package com.velrorex.oversea.sdk.module;
 
@@ -64,6 +65,7 @@
 import com.velrorex.oversea.sdk.module.share.EMAShareManager;
 import com.velrorex.oversea.sdk.module.share.FBShare;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,10 +139,20 @@
     }
 
     /**
-     * Time in milliseconds of the last call onCheck let through; 0 means none yet, so the very
-     * first guarded call always passes.
-     */
-    private long firstTime = 0;
+     * Minimum gap in milliseconds between two accepted calls of the same guarded action; a call
+     * must come strictly later than this to pass.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    /**
+     * Key used by the no-argument onCheck and by an empty key, so those callers keep one shared
+     * window of their own.
+     */
+    private static final String CHECK_DEFAULT_KEY = "default";
+    /**
+     * Time in milliseconds of the last call onCheck let through, per action key. A key without an
+     * entry has not been let through yet, so the first guarded call of every action always passes.
+     */
+    private final Map<String, Long> lastCheckTimes = new HashMap<>();
 
     @Override
     public void onPayError(int errorCode, @Nullable Throwable throwable) {
@@ -303,8 +315,8 @@
      */
     public void switchAccout() {
         EMALog.i("switchAccout");
-        // Uses EMAUtil.onCheck rather than this class's onCheck, so it does not share or reset
-        // firstTime.
+        // Uses EMAUtil.onCheck rather than this class's onCheck, so it neither reads nor resets
+        // any of this class's per-action windows.
         if (EMAUtil.onCheck()) {
             return;
         }
@@ -361,9 +373,9 @@
      */
     public void updateUserInfo(String serverId, String roleId, String roleName, String customData) {
         EMALog.i("updateUserInfo");
-        // Shares firstTime with every other method guarded by onCheck, so two different guarded
-        // calls within two seconds drop the second one silently, with no callback.
-        if (onCheck()) {
+        // Debounced under its own key, so only a second role update within two seconds is dropped
+        // silently; other guarded calls made in that time no longer block it.
+        if (onCheck("updateUserInfo")) {
             return;
         }
         LoginManager.getInstance().accountUpgrade(serverId, roleId, roleName, customData);
@@ -399,7 +411,7 @@
      */
     public void openSupport(String roleId, String roleName, String serverId, String customData) {
         EMALog.i("openSupport");
-        if (onCheck()) {
+        if (onCheck("openSupport")) {
             return;
         }
         LoginManager.getInstance().support(act, roleId, roleName, serverId, customData);
@@ -410,7 +422,7 @@
      */
     public void pay(Map<String, String> paramMap, PayCallBack mCallBack) {
         EMALog.i("pay");
-        // Debounced by EMAUtil.onCheck, not by this class's firstTime.
+        // Debounced by EMAUtil.onCheck, not by this class's per-action windows.
         if (EMAUtil.onCheck()) {
             return;
         }
@@ -421,7 +433,7 @@
      * 获取商品列表回调 参数无
      */
     public void getProductList(ProductListCallBack productListCallBack) {
-        if (onCheck()) {
+        if (onCheck("getProductList")) {
             return;
         }
         EMALog.i("getProductList");
@@ -440,7 +452,7 @@
 
 
     public void GoodsNotify(Map<String, String> paramMap, PayCallBack callBack) {
-        if (onCheck()) {
+        if (onCheck("GoodsNotify")) {
             return;
         }
         PayManager.getInstance().GoodsNotify(paramMap, callBack);
@@ -489,22 +501,33 @@
 
     /**
      * 防止频繁点击
+     * Uses the default key, so callers of this overload share one window among themselves but
+     * no longer with the guarded methods of this class, which each use their own key.
      *
      * @return true 停止响应点击
      */
     public boolean onCheck() {
+        return onCheck(CHECK_DEFAULT_KEY);
+    }
+
+    /**
+     * 防止频繁点击（按操作区分）
+     * Each action key has its own two-second window, so a call is only refused when the same
+     * action was let through less than CHECK_INTERVAL ago. A null or empty key uses the default
+     * key of the no-argument overload.
+     *
+     * @return true 停止响应点击
+     */
+    public synchronized boolean onCheck(String action) {
+        String key = TextUtils.isEmpty(action) ? CHECK_DEFAULT_KEY : action;
         long secondTime = System.currentTimeMillis();
-        if (firstTime == 0) {
-            firstTime = secondTime;
+        Long lastTime = lastCheckTimes.get(key);
+        if (lastTime == null || secondTime - lastTime > CHECK_INTERVAL) {
+            lastCheckTimes.put(key, secondTime);
             return false;
         }
-        if (firstTime != 0 && secondTime - firstTime > 2000) {
-            firstTime = secondTime;
-            return false;
-        } else {
-            EMALog.i(" onCheck: Do not click more than 2 seconds!");
-            return true;
-        }
+        EMALog.i(" onCheck: Do not click more than 2 seconds!");
+        return true;
     }
 
     /**
@@ -519,7 +542,7 @@
      * 获取邀请码
      */
     public void getInciteCode(String serverId,String roleId, InviteCodeCallBack mCallBack) {
-        if (onCheck()) {
+        if (onCheck("getInciteCode")) {
             return;
         }
         InviteManager.getInstance().invite(act, serverId, roleId, mCallBack);
@@ -529,7 +552,8 @@
      * 领取邀请码时验证邀请码是否可以领取
      */
     public void checkInciteCodeVerify(String inviteCode,String serverId,String roleId,String roleName, InviteCodeCallBack mCallBack) {
-        if (onCheck()) {
+        // Its own key, so an exchange right after a successful verify is not dropped.
+        if (onCheck("checkInciteCodeVerify")) {
             return;
         }
         InviteManager.getInstance().inviteVerify(act, inviteCode,serverId, roleId, roleName,mCallBack);
@@ -539,7 +563,7 @@
      * 兑换邀请码
      */
     public void inciteCodeExchange(String inviteCode, String serverId,String roleId,String roleName, InviteCodeCallBack mCallBack) {
-        if (onCheck()) {
+        if (onCheck("inciteCodeExchange")) {
             return;
         }
         InviteManager.getInstance().inviteExchange(act, inviteCode,serverId,roleId, roleName,mCallBack);
@@ -550,7 +574,7 @@
      */
     public void bindInfo(String pathId, BaseCallBack baseCallBack) {
         EMALog.i("bindInfo!");
-        if (onCheck()) {
+        if (onCheck("bindInfo")) {
             return;
         }
         LoginManager.getInstance().bindInfo(act, pathId, baseCallBack);
@@ -571,7 +595,7 @@
      * 去绑定邮箱
      */
     public void bindEmail(BaseCallBack baseCallBack) {
-        if (onCheck()) {
+        if (onCheck("bindEmail")) {
             return;
         }
         EMALog.i("open bind activity!");
@@ -586,7 +610,7 @@
      */
     public void claimReward(String gameServerId, String roleId, final String rewardCode, BaseCallBack baseCallBack) {
         EMALog.i("open claimReward!");
-        if (onCheck()) {
+        if (onCheck("claimReward")) {
             return;
         }
     }
@@ -596,7 +620,7 @@
      */
     public void getVIPLevel(String serverId, String roleId, VIPLevelCallBack vipLevelCallBack) {
         EMALog.d("getVIPLevel !");
-        if (onCheck()) {
+        if (onCheck("getVIPLevel")) {
             return;
         }
         UserLevel.getInstance().getVIPLevel(act, serverId, roleId, vipLevelCallBack);
@@ -854,9 +878,10 @@
      */
     public void connectServer(String serverId, String inviteServerId, String roleId, ConnectServersCallBack callBack) {
         // Both analytics events are published before the connect request, so they are sent even if
-        // the connection later fails; this overload always reports level "1".
+        // the connection later fails; this overload always reports level "1". Both overloads share
+        // one debounce key, so a quick call to either after the other counts as a repeat.
         EMALog.i("connectServer");
-        if (onCheck()) {
+        if (onCheck("connectServer")) {
             return;
         }
         TortaFenHelper.getInstance().getAnalytic().pubEvent("game.entrance", roleId);
@@ -869,9 +894,9 @@
      */
     public void connectServer(String serverId, String inviteServerId, String roleId, String job, String level, String img, ConnectServersCallBack callBack) {
         // Same as the shorter overload, but levelUp reports the given level and the role details
-        // travel as the JSON text built by getExt.
+        // travel as the JSON text built by getExt. Debounced under the same key as that overload.
         EMALog.i("connectServer");
-        if (onCheck()) {
+        if (onCheck("connectServer")) {
             return;
         }
         TortaFenHelper.getInstance().getAnalytic().pubEvent("game.entrance", roleId);
@@ -884,7 +909,7 @@
      */
     public void operateServerData(String serverId, String roleId, String operation) {
         EMALog.i("operateServerData");
-        if (onCheck()) {
+        if (onCheck("operateServerData")) {
             return;
         }
         // The operation string is passed on as is; this layer does not check it.
@@ -1037,9 +1062,9 @@
      * 刷新游戏信息
      */
     public void refreshGameInfo(BaseCallBack baseCallBack) {
-        // Debounced, so a refresh within two seconds of another guarded call is dropped and its
-        // callback never runs.
-        if (onCheck()) {
+        // Debounced under its own key, so a refresh within two seconds of a previous refresh is
+        // dropped and its callback never runs; other guarded calls do not block it.
+        if (onCheck("refreshGameInfo")) {
             return;
         }
         RefreshGameInfo.getInstance().refresh(act,baseCallBack);
